Neighbouring segments of the pie ring always touch, because each arc fills its whole slice. When two of them have similar colours they read as one segment, and a caller can only change how thick the ring is. Let callers set a space between segments, in dp like the ring's thickness, and have it keep its width when the ring's size or thickness changes. Very small segments must stay visible, a segment that fills the ring must stay closed, and views that never ask for a space must draw exactly as they do today.

The cause sits in drawArc. It sets the colour, resets the shared path and adds an arc with exactly the startAngle and sweepAngle it receives. If the slices are laid end to end, which is what a pie implies, one arc ends on the very angle where the next begins. Nothing but the colour marks the border, so two similar shades merge. The only control over the ring's shape in the lines I am touching is setPieArcWidth, which changes thickness and does nothing for the border.

I want the space as a width in dp, because that is how the ring's thickness is already given and because it should look the same on a small ring and a large one. A fixed number of degrees would be simpler but would widen with the radius. Painting separator lines over the ring would need to know the background colour, and a list row and a detail page need not share one. Shortening each arc leaves real empty space whatever lies behind the view, so I do that.

A width has to become an angle, and that depends on the box. The right edge is the radius less half the stroke width, so half the box's width is the radius of the middle of the band. Dividing the gap by that radius gives radians, which I convert to degrees. The natural place for this is the end of updateArcRect, since setPieArcWidth already goes through it after changing the stroke. Thickness changes therefore refresh the angle with no extra call, and so does every other rebuild of the box.

Take a radius of 100 and a 30px stroke. The right edge is at 85, so the middle radius is 85, and an 8px gap is about 5.39 degrees. A segment starting at -90 with a sweep of 90 is drawn today as exactly that. With the gap it starts at about -87.30 and sweeps about 84.61. Half the cut comes off each end, so the arc stays centred on its slice and two ordinary neighbours together leave the full gap between them. Trimming one end only would give the same spacing but would turn the whole ring slightly against whatever else is placed by the original angles.

Small slices need care. With the same 5.39 degree gap, a 4 degree slice would come out with a negative sweep if I simply subtracted, and would be drawn backwards. I keep at least a quarter of each slice's own sweep, so this one is drawn as 1 degree, starting 1.5 degrees in. The floor takes over below about 7.19 degrees here, and the two rules meet at that point without a jump. The price is that the space beside a tiny slice is narrower than asked, which I prefer to losing the slice. A fixed minimum angle would be worse, since it could exceed the slice itself.

A segment of 360 degrees or more has no neighbour, so cutting it would only leave an odd notch; it passes through unchanged. A sweep that falls just short of 360 through rounding would still be cut, so it remains to be checked how the angles are computed for a single entry. Negative sweeps keep their sign, because I trim the magnitude and copy the sign back, and the start offset then moves the right way as well.

The gap can also be set before the view has a size. The radius is then probably zero, and the box comes out inverted with a negative width. In that case I store a zero angle instead of dividing by a meaningless radius. The pixel gap is kept separately, so the next rebuild with a real radius yields the right angle.

Existing callers matter most. The exchange detail provider and the multi-item adapter both fetch a PieView by id from their layouts, and neither should look different. The pixel gap defaults to zero, so the angle is zero, the sweep comes back untouched, and the start has zero added to it. A negative gap falls under the same check and acts like none.

Tests should pin down the sweep and start passed for a zero gap, for the 90 degree example, for the 4 degree slice and for a full 360. They should also set a gap, then change the thickness, and confirm that the angle follows the new middle radius. One more case should set the gap while the radius is zero and then call updateArcRect with 100.

@@ -1,8 +1,9 @@
 /*
  * Draws pie segments as stroked ring arcs centred on the canvas origin. initPaint builds the
  * stroke paint and the path, and updateArcRect sizes the arc's bounding box from the radius and
- * the stroke width. drawArc reuses that one path for each segment, and drawLabels stacks percent,
- * value and name text around y=0.
+ * the stroke width. drawArc reuses that one path for each segment and shortens the segment by the
+ * gap set through setPieArcGap, which is kept in pixels and turned into an angle whenever the box
+ * is rebuilt. drawLabels stacks percent, value and name text around y=0.
  */
 package com.zendevo.architecture.view;
 
@@ -18,9 +19,15 @@
 public class PieView extends BasePieView {
 
     public static final int DEFAULT_ARC_WIDTH = 15;
+    private static final float FULL_SWEEP = 360F;
+    // Share of its own sweep that a segment keeps however wide the gap is, so none disappears.
+    private static final float MIN_SWEEP_SHARE = 0.25F;
     public Paint paint;
     public Path arcPath;
     public RectF arcRect;
+    // The space between neighbouring segments in pixels, and the same space in degrees.
+    private float arcGap;
+    private float gapAngle;
 
     public PieView(Context context) {
         this(context, null);
@@ -39,8 +46,20 @@
         paint.setColor(color);
         // One path is reset and reused for every segment, so each call draws only its own arc.
         arcPath.reset();
-        arcPath.addArc(arcRect, startAngle, sweepAngle);
+        float visibleSweep = trimSweep(sweepAngle);
+        // Half of the cut comes off each end, so the segment stays centred on its slice.
+        arcPath.addArc(arcRect, startAngle + (sweepAngle - visibleSweep) / 2, visibleSweep);
         canvas.drawPath(arcPath, paint);
+    }
+
+    private float trimSweep(float sweepAngle) {
+        float size = Math.abs(sweepAngle);
+        // A segment that fills the ring has no neighbour to be parted from, so it stays closed.
+        if (gapAngle <= 0F || size >= FULL_SWEEP) {
+            return sweepAngle;
+        }
+        float trimmed = Math.max(size - gapAngle, size * MIN_SWEEP_SHARE);
+        return Math.copySign(trimmed, sweepAngle);
     }
 
     @Override
@@ -65,6 +84,19 @@
         float right = radius - paint.getStrokeWidth() / 2;
         float bottom = right;
         arcRect = new RectF(left, top, right, bottom);
+        updateGapAngle();
+    }
+
+    private void updateGapAngle() {
+        // The stroke is centred on the box edge, so the gap has its set width along the middle of
+        // the band.
+        float middleRadius = arcRect.width() / 2;
+        // Without a usable radius the box is empty or inverted, and there is nothing to part.
+        if (middleRadius <= 0F) {
+            gapAngle = 0F;
+            return;
+        }
+        gapAngle = (float) Math.toDegrees(arcGap / middleRadius);
     }
 
     @Override
@@ -81,4 +113,12 @@
         updateArcRect(radius);
         postInvalidate();
     }
+
+    public void setPieArcGap(int gapWidth) {
+        // In dp like the arc width; zero, the default, lets the segments touch. The box keeps its
+        // size, but rebuilding it also refreshes the angle that the gap takes up.
+        arcGap = dp2px(gapWidth);
+        updateArcRect(radius);
+        postInvalidate();
+    }
 }
